The chapter dialog always opens at the top of the list with only the first page loaded. A listener who is far into a book has to scroll through page after page to find where they are. Let the caller tell the dialog which chapter is current, before or while it is open, and have the list bring that chapter into view, even when it is on a later page. The user must stay in charge: dragging the list or switching the order ends the search, and switching the order also discards any page still loading. Without a current chapter, opening works as before.

The dialog knows which book it lists, but nothing about where the listener is in it. The only thing a caller can register is a VoiceChapterListener, and that carries information outwards, when a row is tapped. Nothing carries the current chapter inwards. The list therefore opens on page 1 and goes further only when the user scrolls to the last loaded row and lets the list settle.

The play activity builds this dialog with a book id, registers itself as the listener and receives the chosen chapter id through onChapterSelected. An int chapter id is thus already the currency between the two, so I take the same thing for the new input: setCurrentChapter(int). The activity probably knows which chapter it is playing, but it still has to make that call before users see any benefit.

The difficulty is that the chapter may not be loaded. A request takes a page number, a page size and an order, and has no argument for a chapter position. I could guess the page from the id, but ids need not run from 1 within a book, so that guess could land anywhere. A much larger first page would change what every opening costs, including openings that need no search. Walking the existing pages until the id turns up uses only what the dialog already does, and the rows stay contiguous, so scrolling onward keeps working.

Take a book of 45 chapters with ids 1 to 45 in ascending order, with chapter 23 playing. Today the response for page 1 puts ids 1 to 10 in the list and that is all; the user must reach the bottom twice before row 23 exists. With the search, page 1 gives 10 rows and no match, page 2 gives 20 and no match, and page 3 gives 30 with id 23 at index 22. The list then moves that row to the top and the search is over after three requests.

The search also needs a firm end for an id that is not in the book. If the caller passes 99 for the same book, pages 1 to 4 are full and page 5 brings 5 rows. The list then holds 45 rows while five pages could hold 50, and that shortfall means the last page is in, so the search stops. A book of exactly 40 chapters costs one more request: page 5 adds nothing and 40 is below 50. This relies on the server returning an empty page past the end, which is probable but worth checking.

Comparing the row count with pageIndex times the page size needs no separate end-of-list flag, but it is only valid when no page is pending, because pageIndex already counts the pending one. So the check for isLoading comes first. The page size now matters in two places, the request and this comparison, so it becomes a constant and the request still sends 10.

isLoading does not cover everything, though. It guards the pages after the first, and neither the opening request nor a reload sets it. If the caller names a chapter while page 1 is on its way, a search that trusted the flag alone would find 0 rows where one page could hold 10, take that shortfall for the end of the list and stop. An empty chapters list is the sign of that state, so the search waits there and lets the response carry it on.

Timing around opening matters too. onCreate runs only on the first show of a dialog object, while onStart runs on every show, so the search is picked up in onStart. On the first show the list is still empty and nothing happens until the first response. On a later show the rows already exist and the search can run at once. If the dialog is already open, the setter starts the search itself. onResponse continues only while isShowing() is true, so a dismissed dialog does not keep walking through a long book; an unfinished search resumes when it is shown again.

Failure needs care. onFailure is empty today and a response without a body simply returns, so a failed later page leaves isLoading true and blocks further paging. An automatic search would run into that without the user having scrolled at all. When a page fails during a search, I end the search, clear isLoading and step pageIndex back by one, so reaching the bottom asks for the same page again. If page 1 fails, isLoading is false and pageIndex stays at 1. Failures outside a search keep their present behaviour, since that is a separate matter.

The user's hand takes priority. If someone starts dragging while pages are still arriving, a jump to another row would pull the list from under their finger. The scroll listener already receives every state change, so SCROLL_STATE_DRAGGING ends the search there. The pending page is still appended when it arrives, and from then on it counts as an ordinary page, including if it fails.

Switching the order is the other interruption. reload clears the rows but leaves a pending call alone, so today a page requested in the old order can arrive afterwards and be appended to the new list. With a search running, a pending page becomes the normal state rather than a rare one, so I cannot leave that as it is. reload now cancels the held call, clears isLoading and ends the search, and the new order is shown from its start. This also applies to a page requested by scrolling, which is a visible improvement for existing users of the dialog.

A cancelled Retrofit call still reports through onFailure, and that report can arrive after the caller has named another chapter. Treated as an ordinary failure, it would end the new search by mistake. The callback therefore checks isCanceled() and ignores such calls. Cancelling a call that has already finished does no harm, so reload needs no condition around it.

For the jump I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter moves only as far as needed, so a row below the window would end up at the bottom edge. Using the index in chapters as the adapter position assumes that the adapter adds no header row; that is probably so, as the paging condition already compares positions with its item count.

A test with a fake CategoryApi should pin down the 45-chapter case: three requests for id 23 with position 22 at the top, and five requests for id 99 with no jump. It should also cover a failed page 2 followed by a scroll that asks for page 2 again, an order switch during a search that leaves only rows of the new order, a drag that stops the jump, and a dialog with no current chapter that sends just one request on opening.

@@ -49,8 +49,9 @@
     private VoiceChapter3Adapter chapterAdapter;
     private ArrayList<ChapterInfo> chapters;
     /**
-     * Set true by the scroll listener before loadMore and cleared only when a response with a body
-     * arrives, so a second page request is not started while one is pending.
+     * Set true before every loadMore, so a second page request is not started while one is
+     * pending. Cleared when a response with a body arrives, when reload drops the pending page and
+     * when a page fails during a chapter search.
      */
     protected boolean isLoading = false;
     private Call<HttpResult<BaseListEntity<ChapterInfo>>> chapterCall;
@@ -63,10 +64,23 @@
      */
     private int lastVisiblePosition;
     /**
-     * One-based page number sent with each request; loadMore increments it and reload resets it to
-     * 1.
+     * One-based page number sent with each request; loadMore increments it, reload resets it to 1
+     * and abandonSearch takes back the increment of a page that failed.
      */
     protected int pageIndex = 1;
+    /**
+     * Number of chapters asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Chapter to bring into view; only meaningful while seekingChapter is true.
+     */
+    private int currentChapterId;
+    /**
+     * True from setCurrentChapter until the chapter is found, the list ends, a page fails or the
+     * user drags the list or switches the order.
+     */
+    private boolean seekingChapter = false;
     private VoiceChapterListener chapterListener;
     private Context context;
 
@@ -99,6 +113,26 @@
 
     public void setChapterListener(VoiceChapterListener chapterListener) {
         this.chapterListener = chapterListener;
+    }
+
+    /**
+     * Names the chapter the list should bring into view, loading further pages if needed. May be
+     * called before the dialog is shown or while it is open.
+     */
+    public void setCurrentChapter(int chapterId) {
+        currentChapterId = chapterId;
+        seekingChapter = true;
+        // A hidden dialog picks the search up in onStart.
+        if (isShowing()) {
+            seekChapter();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reopened dialog can search the rows it has.
+        seekChapter();
     }
 
     @Override
@@ -142,6 +176,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The user has taken over, so the list must not jump away any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    seekingChapter = false;
+                }
                 // Example: with 10 rows loaded and row 9 the last visible, 9 + 1 == 10, so page 2
                 // is requested when the scroll settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == chapterAdapter.getItemCount() && !isLoading) { //滚动停止且已到最后一项、未在加载时加载下一页
@@ -166,11 +204,12 @@
     private void requestChapters() {
         // Asks for page pageIndex with a page size of 10 in the current sortOrder.
         chapterCall = voiceApi.getChapterList(UserSession.getUserId(), UserSession.computeSign(), "1",
-                bookId, "1", sortOrder, String.valueOf(10), String.valueOf(pageIndex), "4.0");
+                bookId, "1", sortOrder, String.valueOf(PAGE_SIZE), String.valueOf(pageIndex), "4.0");
         chapterCall.enqueue(new Callback<HttpResult<BaseListEntity<ChapterInfo>>>() {
             @Override
             public void onResponse(Call<HttpResult<BaseListEntity<ChapterInfo>>> call, Response<HttpResult<BaseListEntity<ChapterInfo>>> response) {
                 if (response.body() == null) {
+                    abandonSearch();
                     return;
                 }
                 // Results are appended, so any caller wanting a fresh list must clear chapters
@@ -178,16 +217,72 @@
                 chapters.addAll(response.body().getContent().getData());
                 chapterAdapter.notifyDataSetChanged();
                 isLoading = false;
+                // A dismissed dialog stops asking for pages until it is shown again.
+                if (isShowing()) {
+                    seekChapter();
+                }
             }
 
             @Override
             public void onFailure(Call<HttpResult<BaseListEntity<ChapterInfo>>> call, Throwable t) {
-
+                // A call cancelled by reload also ends up here and says nothing about a new search.
+                if (!call.isCanceled()) {
+                    abandonSearch();
+                }
             }
         });
     }
 
+    /**
+     * Looks for currentChapterId in the loaded rows and moves it to the top of the list. If it is
+     * not there yet the next page is requested, and its response calls this method again.
+     */
+    private void seekChapter() {
+        if (!seekingChapter) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapter_id() == currentChapterId) {
+                seekingChapter = false;
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        // While a page is pending, or the first one is not in yet, its response goes on from here.
+        if (isLoading || chapters.isEmpty()) {
+            return;
+        }
+        // Example: 45 rows after 5 pages is less than 50, so the last page is in and the chapter
+        // is not part of this book.
+        if (chapters.size() < pageIndex * PAGE_SIZE) {
+            seekingChapter = false;
+            return;
+        }
+        isLoading = true;
+        loadMore();
+    }
+
+    /**
+     * Ends a search whose page failed and gives that page back, so scrolling can ask for it again.
+     */
+    private void abandonSearch() {
+        if (!seekingChapter) {
+            return;
+        }
+        seekingChapter = false;
+        // The first page is requested without isLoading and has no increment to take back.
+        if (isLoading) {
+            isLoading = false;
+            pageIndex --;
+        }
+    }
+
     protected void reload() {
+        // A page still on its way belongs to the old order, and the new order is shown from its
+        // start.
+        chapterCall.cancel();
+        isLoading = false;
+        seekingChapter = false;
         pageIndex = 1;
         // The old rows stay on screen until the new response triggers notifyDataSetChanged.
         chapters.clear();
